A guest in a listening room can end up on the wrong track. While the guest's app looks up a track the host has just started, any newer room state is thrown away, so a skip, seek or pause made in that window is lost until another state arrives. Leaving the room during the lookup does not help either, because the track starts anyway.

Guests should always end up on the host's latest track, position and play flag. Tracks the host has already skipped should neither start nor be announced as unavailable. Nothing should start for a room the guest is no longer in.

The guest side of the room goes through `applyState`, which receives a `RoomState?` from `refresh`, `join` and the `"room"` event. Its first line is `if (busy) return`, and `busy` stays true for the whole of `Repo.playable(ht)`. That call probably goes to the network, since the function suspends and already measures how long the call takes. Every state that arrives in that window is therefore discarded without a trace.

The guard exists for a good reason: the comment on `busy` says it prevents a second load. The trouble is that it treats the newest information as the disposable part. When a host skips twice in quick succession, the second skip is the one that matters, yet the guest keeps the first. Nothing remembers that a state was dropped, so the guest stays wrong until some later state happens to arrive.

A concrete case shows it. The host starts track B at 0 s, and the guest's lookup takes 3 s. One second into that lookup the host skips to track C at 0 s. With the present lines the state for C meets `busy == true` and is dropped, and then B starts at 3.0 s, although the host left B two seconds earlier. With the new lines C waits in `pending`, the finished lookup of B is discarded, and C is looked up next. If that takes 1 s, C has been waiting 3 s in total since it arrived, so it starts at 3.0 s, which is where the host is.

The second case keeps the same track. The host is playing at 30 s, the lookup takes 2 s, and half a second in the host pauses at 30.5 s. Today the pause is lost and the guest starts at about 32 s with the play flag set, while the host is silent. Afterwards the guest loads the track at 30500 ms with the play flag false, because the newer snapshot supplies both values and a paused position is not moved forward.

There is a related fault after the lookup. `applyState` reads `_room.value` once at the top and never looks again, so a guest who leaves while `Repo.playable` is running still gets `playListAt` called. I know that the live code calls `Together.leave(true)` when the room's `isHost` is false, probably when the guest starts something of their own. In that situation the late room track would replace what the guest has just chosen. The room has to be checked again after the suspension, not only before it.

I want to replace "drop while busy" with "keep only the newest". `follow` stores the snapshot in `pending`, overwriting whatever was waiting, and starts `drain` only if no drain is running. `drain` takes snapshots until none is left. A single slot is enough, because each state describes the host completely and an older one has no value once a newer one exists. A queue would be worse, since the guest would play through every track the host had skipped.

The other obvious way is to cancel the running load and start again for each state. That would react slightly faster to a skip, but a state that merely repeats the same track would also restart the lookup, and a run of them could keep a slow guest from ever starting. It would also move the work out of `refresh` and `join`, which today wait for the load and pass its exceptions to their callers. The price of my choice is that a skip waits for at most the one lookup already in flight.

After a lookup there are three outcomes, and they need separate treatment. If the guest is no longer in that room, nothing happens to the player. If `pending` holds a different track, or no track, the result is abandoned and `drain` moves on. If `pending` holds the same track, the lookup is still good, so the newer snapshot is consumed and its position and play flag are used.

`hostTrackId` is assigned only after those checks. This matters when the host goes from A to B and straight back to A. The guest still has A loaded and `hostTrackId` still names A, so the last snapshot takes the short branch and only corrects position and play flag. The message that a track is missing from the guest's services also moves behind the checks. A track the host has already skipped produces no message, while the current track still produces it once.

Positions now need an age, because a snapshot can sit in `pending` before anyone reads it. The present `anchor` only covers the time spent inside one call. I give each snapshot its arrival time when it is created and compute the host position from that whenever it is needed, adding the elapsed time only when the host is playing. For a snapshot handled at once this gives practically the same target as `anchor` does. The short branch uses the same calculation, so a waiting snapshot does not cause a seek backwards, and the 4 s tolerance itself stays.

The snapshot has to carry its room as well as its state. A guest can switch rooms during a lookup, and today the state that `join` hands over for the new room is dropped by `busy` like any other. Passing the whole `Room` lets `isCurrent` compare codes, and it takes `hostName` from the snapshot that is actually applied. `isCurrent` also requires that this user is not the host, which keeps the existing early return for hosts.

Failure and cancellation deserve care. `refresh` is called from a `LaunchedEffect`, so its coroutine can be cancelled in the middle of a lookup while a snapshot from an event is waiting. If `drain` simply cleared `busy`, that snapshot would sit unused. The `finally` block therefore hands a leftover to `scope`. The original exception still reaches the original caller. The follow-up run has no caller to report to, so it is wrapped in `runCatching`, and a later state tries again because `hostTrackId` was not updated. The slot is emptied before each attempt, so a failing lookup cannot loop by itself.

The public functions keep their signatures, and only the three internal calls change from passing a state to passing a room. `join` still returns without waiting if a load is already running, as it does now, but its state is no longer lost. The fields remain plain variables without locking. That relies on the guest path running on the main thread, which holds for events through `scope` and probably for the screens as well.

Tests should hold `Repo.playable` open and feed events in the meantime. A different track arriving during the lookup must mean that only the later one reaches `playListAt`, without a message for the first. A pause for the same track must lead to one lookup and a load with the play flag false. Leaving during the lookup must start nothing. A cancelled `refresh` with a waiting snapshot must still end with that snapshot applied.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shared listening room in step: the host sends its current track, position and play flag
- * to the cloud, and guests apply what arrives. The room flow is set by refresh, create, join and
+ * to the cloud, and guests follow the newest state that arrives, even if it comes in while an
+ * earlier track is still being looked up. The room flow is set by refresh, create, join and
  * room events, and cleared by leave, a room-closed event or a 403 on push. Each of refresh, create
  * and join also starts a heartbeat that re-sends host state while playing.
  */
@@ -55,10 +56,31 @@
      */
     private var lastBeat = 0L
     /**
-     * Set while applyState resolves a new track, so any state arriving meanwhile is dropped rather
-     * than starting a second load.
+     * Newest snapshot this guest has not acted on yet. A later arrival replaces it, so whatever
+     * comes in during a track lookup collapses into the latest state.
+     */
+    private var pending: Incoming? = null
+    /**
+     * Set while drain is running, so a snapshot arriving meanwhile waits in pending rather than
+     * starting a second load.
      */
     private var busy = false
+
+    /** A room snapshot received as a guest, stamped with its arrival time. */
+    private class Incoming(val room: Room) {
+        val state: RoomState? = room.state
+        private val receivedAt = System.currentTimeMillis()
+
+        /**
+         * Where the host is now: a playing host has moved on since the snapshot arrived, a paused
+         * one has not. Position 30 s received 1.2 s ago gives 31.2 s while playing.
+         */
+        fun positionSec(): Double {
+            val st = state ?: return 0.0
+            val age = if (st.playing) (System.currentTimeMillis() - receivedAt) / 1000.0 else 0.0
+            return st.positionSec + age
+        }
+    }
 
     const val JOIN_BASE = "https://api.together.example/join/"
 
@@ -79,7 +101,7 @@
         // reload.
         if (r?.code != _room.value?.code) hostTrackId = null
         _room.value = r
-        if (r != null && !r.isHost) applyState(r.state)
+        if (r != null && !r.isHost) follow(r)
         startBeat()
     }
 
@@ -96,7 +118,7 @@
             ?: throw ApiException("Код комнаты — 6 букв и цифр")
         val r = withContext(Dispatchers.IO) { Repo.cloud.roomJoin(code) }
         _room.value = r; hostTrackId = null
-        if (!r.isHost) applyState(r.state)
+        if (!r.isHost) follow(r)
         startBeat(); return r
     }
 
@@ -178,7 +200,7 @@
                     e.optString("left").takeIf { it.isNotBlank() }?.let {
                         PlaybackEvents.emit("$it вышел")
                     }
-                    if (!next.isHost) applyState(next.state)
+                    if (!next.isHost) follow(next)
                 }
             }
         }
@@ -190,43 +212,73 @@
         _reactions.tryEmit(e.optString("emoji") to e.optString("name"))
     }
 
-    private suspend fun applyState(st: RoomState?) {
-        if (busy) return
-        val cur = _room.value ?: return
-        if (cur.isHost) return
+    /** Makes r the snapshot to act on; if a load is already running, that run picks it up. */
+    private suspend fun follow(r: Room) {
+        pending = Incoming(r)
+        if (!busy) drain()
+    }
+
+    /** True while this user is still a guest in the room the snapshot came from. */
+    private fun isCurrent(s: Incoming): Boolean {
+        val cur = _room.value ?: return false
+        return !cur.isHost && cur.code == s.room.code
+    }
+
+    /** Acts on pending snapshots until none is left. */
+    private suspend fun drain() {
+        busy = true
+        try {
+            while (true) {
+                val next = pending ?: break
+                pending = null
+                if (isCurrent(next)) applyState(next)
+            }
+        } finally {
+            busy = false
+            // Something is left here only if a lookup failed or its caller was cancelled. The
+            // waiting snapshot must not be lost with it, and it has no caller to report to.
+            if (pending != null) scope.launch { if (!busy) runCatching { drain() } }
+        }
+    }
+
+    private suspend fun applyState(next: Incoming) {
+        val st = next.state
         val ht = st?.track
         // No host track means the guest pauses.
         if (st == null || ht == null) { PlayerConnection.pauseIfPlaying(); return }
         if (hostTrackId == ht.id) {
             // Drift under 4 s is tolerated: host at 60.0 s, guest at 63.5 s gives no seek; guest
             // at 65 s seeks to 60000 ms.
-            if (abs(PlayerConnection.positionMs() / 1000.0 - st.positionSec) > 4) {
-                PlayerConnection.seekTo((st.positionSec * 1000).toLong())
+            val target = next.positionSec()
+            if (abs(PlayerConnection.positionMs() / 1000.0 - target) > 4) {
+                PlayerConnection.seekTo((target * 1000).toLong())
             }
             if (st.playing != PlayerConnection.playing.value) PlayerConnection.toggle()
             return
         }
 
-        busy = true
-        val anchor = System.currentTimeMillis()
-        try {
-            val pl = Repo.playable(ht)
-            // Recorded even when unplayable, so the same track does not repeat the message on
-            // every state.
-            hostTrackId = ht.id
-            if (pl == null) {
-                PlayerConnection.pauseIfPlaying()
-                PlaybackEvents.emit("«${ht.title}» нет в твоих сервисах — ждём следующий трек")
-                return
-            }
-            // Time spent in Repo.playable is added when the host is playing: position 30 s plus a
-            // 1.2 s lookup starts at 31.2 s.
-            val target = st.positionSec + if (st.playing) (System.currentTimeMillis() - anchor) / 1000.0 else 0.0
-            PlayerConnection.playListAt(listOf(pl), 0,
-                "Вместе с ${cur.hostName}", (target * 1000).toLong(), st.playing)
-        } finally {
-            // Clears busy on the early return and on exceptions alike.
-            busy = false
-        }
+        val pl = Repo.playable(ht)
+        // The guest may have left or switched rooms during the lookup.
+        if (!isCurrent(next)) return
+        var latest = next
+        val newer = pending
+        if (newer != null) {
+            // The host has moved on to another track or to none: drain handles that one next.
+            if (newer.state?.track?.id != ht.id) return
+            // Same track, so the lookup still holds; only position and play flag are newer.
+            pending = null
+            latest = newer
+        }
+        // Recorded even when unplayable, so the same track does not repeat the message on
+        // every state.
+        hostTrackId = ht.id
+        if (pl == null) {
+            PlayerConnection.pauseIfPlaying()
+            PlaybackEvents.emit("«${ht.title}» нет в твоих сервисах — ждём следующий трек")
+            return
+        }
+        PlayerConnection.playListAt(listOf(pl), 0,
+            "Вместе с ${latest.room.hostName}", (latest.positionSec() * 1000).toLong(),
+            latest.state?.playing == true)
     }
 }
